The monitor window shows each device's monitor, product and rating values as plain labels, so nothing can be selected or copied. Someone who needs a serial number, firmware version or a reading in a report or support message has to retype it by hand. Double-clicking a value should put its current text on the system clipboard.

Each of the three tabs is a `Page`. For every row, `build` creates an `AALabel` for the label, a plain `JLabel` for the value and an `AALabel` for the unit. `show` then rewrites the value labels' text from the `ExpressionReader`, which the frame's timer does every `REFRESH_INTERVAL` ms. A `JLabel` has no text selection, so there is no way to get a value out of the window except by reading it and typing it. That is most awkward on the product information page, where values such as serial numbers and versions are exactly what gets pasted into messages.

An easy route would be to swap the value `JLabel` for a read-only, borderless `JTextField`. That touches the font, alignment and layout. It also fights the refresh: `show` calls `setText` every two seconds, which drops any selection the user is making. A double-click on the existing label that copies its whole text avoids both problems. The label, its font and its alignment stay as they are, and the copy takes whatever text the label holds at the moment of the click. I attach one shared, stateless `MouseAdapter` to every value label. It lives as a static constant of the nested `Page` class, which is itself static, so no per-row listener objects are needed. The adapter reads the text from `e.getComponent()` and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both are standard library, so the only other changes are two imports.

For edge cases, only a left double-click counts. `SwingUtilities` is already imported and provides `isLeftMouseButton`. That keeps a right click free, should a popup ever be added to the pages. When the reader gives an empty or null text, nothing is copied and the clipboard keeps its old contents rather than being wiped. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and print the stack trace, matching how the file handles its other non-fatal failures. When the protocol's descriptions change, `build` creates new value labels and each gets the listener. The old labels are discarded with their listeners, so nothing accumulates across rebuilds. The unit is not copied, because its text comes from an `AALabel` whose text handling probably depends on the language. The value alone is what is usually wanted.

Take a product page row whose value label currently reads "ABC123". Today, double-clicking it does nothing. With the change, the clipboard holds "ABC123" afterwards. If a later refresh turns a monitor row's value from "230.1" into "229.8", a double-click after that refresh copies "229.8". A single click still does nothing, and so does any click when the value text is empty.

A test could build a page for one item and set a known text on its value label. It should dispatch a `MouseEvent` with click count 2 and BUTTON1 and assert the system clipboard's string flavor equals that text, skipping the check in a headless environment. A second case should dispatch a single click and assert the clipboard is unchanged.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -413,6 +415,22 @@
 	 * One page of rows: label, value, unit.
 	 */
 	private static class Page {
+		/** A left double-click on a value puts its current text on the system clipboard. */
+		private static final MouseAdapter COPY_VALUE = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					String text = ((JLabel) e.getComponent()).getText();
+					if (text != null && text.length() > 0) {
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+						} catch (IllegalStateException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		};
+
 		final AAPanel panel = new AAPanel();
 		private final AAPanel rows = new AAPanel();
 		private List<AutoLabelItem> items = new ArrayList<AutoLabelItem>();
@@ -458,6 +476,7 @@
 				AALabel unit = new AALabel(item.getUnit());
 				value.setFont(font12);
 				value.setHorizontalAlignment(JLabel.RIGHT);
+				value.addMouseListener(COPY_VALUE);
 				values.add(value);
 				c.gridy = i;
 				c.gridx = 0;
